SessionInfo carries sessionId, firstSessionId, sessionIndex and eventTimestampUs, but it only stores them. Code that wants to know whether a session is the first of its run, or how far apart two sessions of one run are, must compare the raw fields itself and remember that values from different runs are not comparable. Let SessionInfo answer these questions directly, with no answer for distances across runs. Construction, equality, hashing and text output must stay as they are.

SessionInfo is a plain holder today. Its header comment promises seven stored fields plus equality, hashing and text output, and the class body goes straight from the constructor to equals. Yet four of those fields describe a position: sessionId and firstSessionId say which session this is and which one its run started with, sessionIndex gives its place, and eventTimestampUs gives a time in microseconds. The rule that ties them together is not stated anywhere in the header or the class comment, so each piece of code that needs it has to work it out again.

The easy mistake is to subtract two sessionIndex values without checking firstSessionId first. The result is an ordinary Int that looks valid but means nothing if the sessions come from different runs. I therefore want the run check to live next to the subtraction. I define a run as all sessions that carry the same firstSessionId, and I write that definition in the comment on isFirstSession. That property is true when sessionId equals firstSessionId. I prefer this to testing sessionIndex against zero, because the constructor says nothing about which number the index starts from.

For two sessions I add isInSameRunAs, sessionsSince and microsSince. The last two return null when the runs differ, because zero or a negative number is already a legitimate distance and could not also signal a mismatch. Throwing would be too harsh for what is only a question about two values. Implementing Comparable is the other route the fields suggest, but it would demand an order between sessions of unrelated runs, and no such order exists.

Take session "a" with firstSessionId "a", index 0 and timestamp 1000000, and session "c" with firstSessionId "a", index 2 and timestamp 4000000. Today a caller has to subtract the fields by hand to get 2 and 3000000. With the new members, c.sessionsSince(a) gives 2, a.sessionsSince(c) gives -2, and c.microsSince(a) gives 3000000. If a third session has firstSessionId "x" and index 5, subtracting indexes by hand gives 3 against "c", whereas sessionsSince returns null.

Time needs a caution. If eventTimestampUs comes from a clock that the user can set back, a later session can carry a smaller timestamp, and microsSince is then negative. I return that difference unchanged instead of clamping it to zero, since clamping would hide the anomaly, and the comment sends readers to sessionsSince for order. A session compared with itself gives 0 from both methods.

Nothing new is stored, so the constructor keeps its seven parameters, and equality, hashing and the text output need no change. SessionEvent2 takes a SessionInfo as its sessionData and keeps compiling as it is. One thing still has to be checked: isFirstSession adds a getter, so a serializer that discovers getters by reflection would pick it up, although the events are probably encoded field by field. The header comment should mention the new ability. Tests should pin down isFirstSession for equal and differing ids, both signs of sessionsSince, a negative microsSince for a later session, and null from both methods across runs.

@@ -1,12 +1,20 @@
 /*
  * Holds one session's identifiers, index, microsecond timestamp, collection status and
  * installation credentials. It has hand-written value equality, hashing and text output covering
- * all seven fields.
+ * all seven fields. From those fields it also works out whether the session opened its run and how
+ * far it lies from another session of the same run.
  */
 package unnamed
 
 /** Contains the details for an individual session. */
 internal class SessionInfo(val sessionId: String, val firstSessionId: String, val sessionIndex: Int, val eventTimestampUs: Long, val dataCollectionStatus: DataCollectionStatus, val firebaseInstallationId: String, val firebaseAuthenticationToken: String) {
+    /**
+     * True when this session opened its run, that is, when sessionId and firstSessionId are equal.
+     * A run is all the sessions that carry the same firstSessionId.
+     */
+    val isFirstSession: Boolean
+        get() = sessionId == firstSessionId
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch.
      * dataCollectionStatus is compared with its own equals.
@@ -54,4 +62,28 @@
             append("firebaseAuthenticationToken=$firebaseAuthenticationToken")
             append(")")
         }
+
+    /**
+     * Tells whether this session and the other one belong to the same run.
+     */
+    fun isInSameRunAs(other: SessionInfo): Boolean = firstSessionId == other.firstSessionId
+
+    /**
+     * Returns how many places this session comes after the other one in their run. The result is
+     * negative when this session comes first, and null when the two belong to different runs.
+     */
+    fun sessionsSince(other: SessionInfo): Int? {
+        if (!isInSameRunAs(other)) return null
+        return sessionIndex - other.sessionIndex
+    }
+
+    /**
+     * Returns eventTimestampUs of this session minus that of the other one, or null when the two
+     * belong to different runs. If the clock was set back in between, the result can be negative
+     * even for a later session, so use sessionsSince to find the order.
+     */
+    fun microsSince(other: SessionInfo): Long? {
+        if (!isInSameRunAs(other)) return null
+        return eventTimestampUs - other.eventTimestampUs
+    }
 }
